The task helper reaches straight into the global `taskConfigData` slot in two places, and each place gets it differently. The layout getter checks and fills the field inline. The config getter makes a bare call whose result is thrown away and then dereferences the field. A reader has to work out from comments that one path creates the config and the other never does. I want the two ways of getting the task config to be named and stated once, so the difference is clear. What each getter returns, and when it throws, must stay exactly as it is.

The helper has two methods that do real work, and both depend on the static `VelvizaGlobalConfigData.taskConfigData` field. `getObjectWebLayout` checks whether the field is null and assigns a new `TaskConfigData` if so. It then calls `getTaskWebLayout(context)` on the field. `getConfigData` first calls `VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance()` and drops the result. It then calls `getTaskConfigData(context)` on the field with no check. Every other override returns null, or 0 for the icon, and none of them is involved here.

The awkward part is not that either method is wrong. Two different ways of getting the same object are written inline and only explained by comments. The first uses a check-then-assign on a public static field, repeated in full three times within four lines. The second is a statement whose value is ignored, so a reader might take it for leftover code. Nothing in the method bodies says that the layout path may create the config and the config path must not. Someone tidying the file could easily make the two match in the wrong direction.

I want each way of getting the config to have a name and to live in one place. One private static helper does the check-and-create and returns the slot. A second private static helper makes the global-instance call for its side effects and returns the slot as it then stands. Each public getter then becomes a single line that says which kind of access it uses and which `TaskConfigData` method it calls.

I considered having both getters use the creating helper. That would remove the NullPointerException from `getConfigData`, but it is a behaviour change and not a clarity fix. The dropped call exists because something in the global config probably has to happen before the task config is read. Creating an empty `TaskConfigData` in its place could hide a setup problem that today fails loudly. The exception behaviour is meant to stay the same, so the config path must keep reading the slot without filling it.

I also considered keeping the bare call in `getConfigData` and only pulling the field into a local variable. That leaves the odd ignored-result statement where it is and adds nothing a reader can rely on. Putting the call inside a helper whose name and comment say "ensure the global config has been loaded, then hand back the slot" makes the side-effect purpose explicit. The comment also moves next to the code it describes.

The helpers are static because they touch only static state on `VelvizaGlobalConfigData`. Neither helper needs `context`. The `context` argument is still passed where it is today, in the `getTaskWebLayout(context)` and `getTaskConfigData(context)` calls in the public getters. Those calls go out exactly as before, with the same receiver and the same argument.

Here is the first example. Suppose the slot is null and `getObjectWebLayout` is called first. Today the inline check assigns a fresh `TaskConfigData` to the field and returns that object's `getTaskWebLayout(context)`. With the helper, `getOrCreateTaskConfigData` does the same assignment and returns the same object, so the same layout string comes back. A second call finds the slot filled, creates nothing, and returns the layout from that same instance. The current code does the same.

Here is the second example. Suppose the slot is still null and the global-instance call does not fill it. Today `getConfigData` makes the call and then dereferences null, throwing a NullPointerException. With the helper, `getLoadedTaskConfigData` makes the same call and returns null. The public getter then dereferences that null in the same expression, so the same exception type comes out of the same public method. If the global-instance call does fill the slot, both versions return that object's `getTaskConfigData(context)`.

Order of operations matters for `getConfigData`. The global-instance call must still happen before the field is read, because reading first could see a null that the call would have filled. Inside the helper, the call is a statement and the field read is the return expression after it, so the order is unchanged. In `getOrCreateTaskConfigData`, the null check still comes before the assignment, and the return reads the field after any assignment. That matches the inline version.

Threading does not change either. The current check-then-assign is not synchronised, and the helper is not either. Adding a lock would be a separate decision about how the global slot is shared, and this task is not about that. Callers reach this class through `AppUtil` and `TaskCreate`, and both simply construct a `TaskHelper` with a context. The constructor, the class's public surface, and every override signature stay as they are, so those callers compile and behave the same.

The comments have to follow the code. The comment in `getObjectWebLayout` about lazily filling the slot and the static field sharing the instance moves onto the creating helper, where it is now true. The comment in `getConfigData` about the dropped call moves onto the loading helper. The getter keeps a short note that the slot is read without being created, so a null slot still ends in a NullPointerException. The class header still says both values come from the static `taskConfigData` object, which stays accurate.

No new imports are needed. `TaskConfigData` and `VelvizaGlobalConfigData` are already imported, and the helpers use only those two plus the static method already called in the file. The helpers are private, so no other class can come to depend on them. Their names only need to be clear inside this file.

A test should pin down the asymmetry this change makes visible. With the global slot cleared, one case calls `getObjectWebLayout` and checks that the slot is non-null afterwards. It should also check that a following `getConfigData` call uses that same instance. A second case, with the slot cleared and the global config unable to fill it, checks that `getConfigData` still throws a NullPointerException and leaves the slot null. A third case checks that two layout calls in a row leave the same object in the slot, which shows the creating path runs only once.

These two narrow edits cover the whole purpose. They add two named accessors and make each getter a single call through the right one. I am not padding the change with unrelated work on the null-returning stubs. Changing what those return would alter results that other code may rely on, and it is not part of making the config access clear.

@@ -29,15 +29,31 @@
         super(context);
     }
 
-    @Override
-    public String getObjectWebLayout() {
-        // Lazily fills the global taskConfigData slot, so the layout can be fetched before
-        // anything else has created the config object. Because the field is static, the instance
-        // built here is the one getConfigData later uses.
+    /**
+     * Returns the shared task config, creating it in the global taskConfigData slot on first use,
+     * so the layout can be fetched before anything else has created the config object. Because
+     * the field is static, the instance created here is the one every later caller reads.
+     */
+    private static TaskConfigData getOrCreateTaskConfigData() {
         if (VelvizaGlobalConfigData.taskConfigData == null) {
             VelvizaGlobalConfigData.taskConfigData = new TaskConfigData();
         }
-        return VelvizaGlobalConfigData.taskConfigData.getTaskWebLayout(context);
+        return VelvizaGlobalConfigData.taskConfigData;
+    }
+
+    /**
+     * Requests the global config instance only for the side effects of that call, then returns
+     * the global taskConfigData slot as it stands. Unlike getOrCreateTaskConfigData this creates
+     * nothing, so the result is null if the slot is still empty.
+     */
+    private static TaskConfigData getLoadedTaskConfigData() {
+        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+        return VelvizaGlobalConfigData.taskConfigData;
+    }
+
+    @Override
+    public String getObjectWebLayout() {
+        return getOrCreateTaskConfigData().getTaskWebLayout(context);
     }
 
     @Override
@@ -77,11 +93,9 @@
 
     @Override
     public String getConfigData() {
-        // The result of this call is dropped; it is made only for its side effects. The next line
-        // reads taskConfigData with no null check, so it throws a NullPointerException if the
-        // field is still null at that point.
-        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.taskConfigData.getTaskConfigData(context);
+        // Reads the slot without creating it, so this throws a NullPointerException if the field
+        // is still null after the global config instance has been requested.
+        return getLoadedTaskConfigData().getTaskConfigData(context);
     }
 
     @Override
